When switching the fragment shown in the main container fails, the manager only prints a stack trace, so the logs never say which fragment id failed or why. An id the factory does not know, a commit after the host's state is saved, or a missing setup all end up as a bare exception. A failing title update also leaves the tracked state half updated. A back press that arrives before any fragment is shown crashes. Each failure should be reported under the manager's own log tag with the id and cause, should leave a consistent state, and onBack should simply report "not handled".

The manager swaps one MainFragment into a container. addNewFragment and addNewFragmentAllowingStateLoss each wrap all of their work in one try block: build the fragment from MainFragmentFactory, begin a transaction, replace, commit, record the fields, set the title and store the map entry. The only handler is e.printStackTrace(). The only other error message in this class goes through Loge with the "Aipro-MainFragmentManager" tag: addFragment's missing-manager message. A failed switch never goes through that path, so a trace printed to standard error is the only sign that anything went wrong. It does not say which id was requested or which step failed.

The single try also hides the difference between several separate failures. The factory can throw, or it can hand back null for an id it does not know. In that case replace receives a null fragment and probably throws somewhere inside the fragment library. beginTransaction throws a NullPointerException when addNewFragment is called directly without SetFragmentManager, and the existing comment in addFragment admits this. A container id of 0 is rejected by replace. A plain commit throws IllegalStateException once the host has saved its state, and that is the one case this class already has an answer for, the state-loss variant. The code treats all of these the same way. None of them produces a message that points at the cause.

There is a consistency problem as well. In addNewFragment, mCurrentFragmentId and mCurrentFragment are assigned right after the commit, and only then are setTitle and mFragments.put called. If the interface's setTitle throws, the id and fragment are recorded but the map entry is not. The existing comment describes exactly this. The commit is already queued at that point, so the fragment will appear, and a cosmetic title failure should not decide whether the map knows about it.

The last weak spot is onBack. Before any fragment has been added, mCurrentFragment is null, so a back press throws a NullPointerException out of the manager. The method returns a boolean meaning "handled or not". With nothing shown, the honest answer is false, which lets the host fall back to its default back handling.

I want to split the work into small steps, each of which can fail on its own terms. checkReady confirms that SetFragmentManager has supplied a manager and that the container id is not 0, and it logs the calling method's name and the requested id when either is missing. buildFragment calls the factory inside its own try. It logs when the factory throws, logs when it returns null, and returns null in both cases. commitReplace runs beginTransaction, replace and either commit or commitAllowingStateLoss, logs any exception with the container id and fragment id, and returns whether it succeeded. For a plain commit that fails with IllegalStateException it adds a second line saying the host state is probably already saved. updateTitle sets the title inside its own try and logs a failure without undoing anything.

With these steps, addNewFragment reads as a sequence of early returns. Nothing is recorded unless the commit went through. After a successful commit, mCurrentFragmentId, mCurrentFragment and the map entry are all written before the title is attempted, so a title failure can no longer leave the map behind. addNewFragmentAllowingStateLoss uses the same steps with the state-loss flag. As before, it deliberately leaves mCurrentFragmentId untouched, because its javadoc relies on that: a later addFragment with that id must still replace.

I also considered a more local fix. I could keep the single try blocks and swap printStackTrace for a Loge call that includes the id. That is smaller, but the message could still not tell a bad id apart from a saved-state commit or a missing manager. It would also leave the half-recorded state after a title failure in place. Rethrowing is another option, but every current caller relies on these methods never throwing. The activity calls addFragment with MainFragmentFactory.FRAGMENT_LOCAL_VIDEO and FRAGMENT_LOCAL_PICTURE straight after SetFragmentManager and does not guard the calls. So exceptions stay swallowed, and they are now reported properly. I keep e.printStackTrace() next to each Loge that reports a caught exception so the full trace is still available to anyone who reads it today.

addFragment keeps its own check and its exact message text. Its "mCurrentFragmentId == fragmentId" shortcut is unchanged. Its comment currently says that addNewFragment has no manager check and only prints a trace. That is about to become false, so I rewrite the comment to say that addNewFragment checks for itself and logs the id. The addNewFragment javadoc, which says that fields set after the failing step keep their old values, also needs rewriting: it should say that nothing is recorded unless the commit succeeds, and that a title failure is only logged.

Some edge cases need care. Calling SetFragmentManager with a null manager leaves mFragmentManager null, and checkReady rejects it. If mFragmentManager is non-null, SetFragmentManager has run initMember, so mFragments is not null when put is reached. The interface could in principle be null, because the constructor stores whatever it is given, so updateTitle logs that case rather than throwing. It cannot fail the switch, because the commit is already queued by then. checkReady runs after the println in addNewFragment, so that existing trace line still appears on every call, as it does now.

Here is one example. Take addNewFragment(99) where the factory returns null for 99. Today, replace is given null and probably throws, only a stack trace is printed, and no field changes. With the new lines, buildFragment logs "MainFragmentFactory has no fragment for id 99, current fragment -1 kept" right after setup, and the method returns with nothing changed. The resulting state is the same, but now there is a readable explanation.

A second example is a successful commit of id 2 where setTitle throws. Today, mCurrentFragmentId becomes 2 and mCurrentFragment is set, but mFragments has no entry for 2. With the new lines, all three are recorded and the log says "Failed to set title for fragment 2: " followed by the exception. The fragment is shown either way, since the commit was queued in both versions.

Callers will notice two changes. onBack now returns false and logs, where it used to throw when no fragment had been shown. The order is now map entry first, then title. That order only matters when setTitle fails, and the map is private. Callers that cast mCurrentFragment to LocalVedioFragment or LocalPictureFragment see the same values as before, because the field is assigned under the same conditions: a successful commit in addNewFragment and addNewFragmentAllowingStateLoss.

A test should pin down several cases. A factory returning null leaves mCurrentFragmentId at -1 and mCurrentFragment null. addNewFragment without SetFragmentManager does not throw and changes nothing. A transaction whose commit throws IllegalStateException leaves the previous fragment recorded. A throwing setTitle still records the id, the fragment and the map entry. onBack on a fresh manager returns false. The state-loss variant must still leave mCurrentFragmentId unchanged after a successful replace.

@@ -58,6 +58,83 @@
         BaseApplication.Loge(TAG, msg);
     }
     
+    /**
+     * Checks that SetFragmentManager has supplied what a replace needs.
+     * @return true if a transaction can be attempted
+     */
+    boolean checkReady(String caller, int fragmentId) {
+        if (mFragmentManager == null) {
+            Loge(caller + "(" + fragmentId + ") called before SetFragmentManager, fragment not shown");
+            return false;
+        }
+        if (mViewContainerId == 0) {
+            Loge(caller + "(" + fragmentId + ") has no container view id, fragment not shown");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the fragment for the id from MainFragmentFactory.
+     * @return the fragment, or null (already logged) if the factory failed or knows no such id
+     */
+    MainFragment buildFragment(int fragmentId) {
+        MainFragment mainFragment;
+        try {
+            mainFragment = MainFragmentFactory.getFunctionItem(fragmentId);
+        } catch (Exception e) {
+            Loge("MainFragmentFactory failed to build fragment " + fragmentId + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (mainFragment == null) {
+            Loge("MainFragmentFactory has no fragment for id " + fragmentId
+                    + ", current fragment " + mCurrentFragmentId + " kept");
+        }
+        return mainFragment;
+    }
+    
+    /**
+     * Replaces the container with the fragment and commits.
+     * @return true if the transaction was committed, false (already logged) otherwise
+     */
+    boolean commitReplace(int fragmentId, MainFragment mainFragment, boolean allowStateLoss) {
+        try {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.replace(mViewContainerId, mainFragment); // 替换Fragment
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss(); // 提交Fragment事务
+            } else {
+                fragmentTransaction.commit(); // 提交Fragment事务
+            }
+            return true;
+        } catch (Exception e) {
+            Loge("Failed to replace container " + mViewContainerId + " with fragment " + fragmentId + ": " + e);
+            if (!allowStateLoss && e instanceof IllegalStateException) {
+                Loge("The host state is probably already saved; fragment " + fragmentId + " was not shown");
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Passes the fragment's title to the owning interface. A failure is logged only, since the
+     * fragment has already been committed.
+     */
+    void updateTitle(int fragmentId, MainFragment mainFragment) {
+        if (mainFragmentManagerInterface == null) {
+            Loge("No MainFragmentManagerInterface, title of fragment " + fragmentId + " not set");
+            return;
+        }
+        try {
+            mainFragmentManagerInterface.setTitle(mainFragment.getmFragmentTitle()); // 更新标题
+        } catch (Exception e) {
+            Loge("Failed to set title for fragment " + fragmentId + ": " + e);
+            e.printStackTrace();
+        }
+    }
+    
     // 初始化成员变量
     void initMember() {
         // Calling SetFragmentManager again drops all earlier records, so the next addFragment
@@ -84,8 +161,8 @@
      * @param fragmentId
      */
     public void addFragment(int fragmentId) {
-        // Nothing is done without a manager. addNewFragment has no such check, and a null manager
-        // there throws inside its try and is only printed.
+        // Nothing is done without a manager. addNewFragment makes the same check on its own and
+        // logs which id it could not show.
         if(mFragmentManager == null) {
             Loge("Your forget SetFragmentManager for MainFragmentManager, So it's can work normal");
             return ;
@@ -101,25 +178,26 @@
     
     /**
      * Always builds a fresh fragment from the factory and replaces, with no same-id check.
-     * Exceptions are printed and swallowed, so fields set after the failing step keep their old
-     * values.
+     * Failures are logged with the id and swallowed. Nothing is recorded unless the commit
+     * succeeds; a failing title update is only logged and does not undo the records.
      */
     public void addNewFragment(int fragmentId) {
-        try {
-            System.out.println("++++++ LHP MainFragmentManager addFragment -> addNewFragment");
-            MainFragment mainFragment = MainFragmentFactory.getFunctionItem(fragmentId);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(mViewContainerId, mainFragment); // 替换Fragment
-            fragmentTransaction.commit(); // 提交Fragment事务
-            mCurrentFragmentId = fragmentId;
-            mCurrentFragment = mainFragment;
-            // The title is set only after the commit is queued. If setTitle throws, the id and
-            // fragment are already recorded but the map entry is not.
-            mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle()); // 更新标题
-            mFragments.put(fragmentId, mainFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("++++++ LHP MainFragmentManager addFragment -> addNewFragment");
+        if (!checkReady("addNewFragment", fragmentId)) {
+            return;
+        }
+        MainFragment mainFragment = buildFragment(fragmentId);
+        if (mainFragment == null) {
+            return;
+        }
+        if (!commitReplace(fragmentId, mainFragment, false)) {
+            return;
+        }
+        mCurrentFragmentId = fragmentId;
+        mCurrentFragment = mainFragment;
+        mFragments.put(fragmentId, mainFragment);
+        // The title is set only after the commit is queued and everything is recorded.
+        updateTitle(fragmentId, mainFragment);
     }
     
     /**
@@ -129,17 +207,19 @@
      * this id still performs a replace.
      */
     public void addNewFragmentAllowingStateLoss(int fragmentId) {
-        try {
-            MainFragment mainFragment = MainFragmentFactory.getFunctionItem(fragmentId);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(mViewContainerId, mainFragment); // 替换Fragment
-            fragmentTransaction.commitAllowingStateLoss(); // 提交Fragment事务
-            mCurrentFragment = mainFragment;
-            mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle()); // 更新标题
-            mFragments.put(fragmentId, mainFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!checkReady("addNewFragmentAllowingStateLoss", fragmentId)) {
+            return;
+        }
+        MainFragment mainFragment = buildFragment(fragmentId);
+        if (mainFragment == null) {
+            return;
+        }
+        if (!commitReplace(fragmentId, mainFragment, true)) {
+            return;
+        }
+        mCurrentFragment = mainFragment;
+        mFragments.put(fragmentId, mainFragment);
+        updateTitle(fragmentId, mainFragment);
     }
     
     /**
@@ -147,9 +227,13 @@
      * @return 处理成功与否
      */
     public boolean onBack() {
-        // Needs a fragment to have been added first, because before that mCurrentFragment is null
-        // and this throws NullPointerException. The result is whatever the current fragment's
-        // onBack returns.
+        // Before any fragment has been added there is nothing to handle the press, so it is
+        // logged and reported as not handled. Otherwise the result is whatever the current
+        // fragment's onBack returns.
+        if (mCurrentFragment == null) {
+            Loge("onBack called before any fragment was added, back press not handled");
+            return false;
+        }
         return mCurrentFragment.onBack();
     }
 
